Pending database work can only be stopped all at once. `cancelPendingOperations` cancels everything running through `PSDbRequest`, so a screen that wants to drop a stale search or programme guide query also kills a favourites or history operation that happens to be running.

Let callers stop the pending work of one or more chosen kinds of builder, such as search or EPG, while all other kinds keep running. `cancelPendingOperations()` must still stop everything, and builders already handed out must remain usable after either form of cancellation. The existing builder functions keep their signatures.

Every builder function in `PSDbRequest` passes the same `dbScope` to the builder it creates. That scope is a `CoroutineScope` over a single `SupervisorJob` and `Dispatchers.IO`, so whatever a builder launches on it becomes a direct child of that one job. Once a coroutine is running there, nothing in this class records which builder it came from.

This is why cancellation is all or nothing. `cancelPendingOperations` calls `cancelChildren` on the context of `dbScope`, and that reaches each child without distinction. The `SupervisorJob` isolates failures between siblings, but it does nothing to separate a deliberate cancel of one kind of work from another.

Take a search query and a favourites operation that are both running when the user clears the search field. Under the present code the only tool is `cancelPendingOperations()`, which cancels both, so the favourites operation may be lost although nobody wanted to stop it. The alternative is to cancel nothing and let the stale search run to its end. Neither is what a screen wants.

The distinction has to be made where the scope is handed over, because that is the one point at which this class knows the kind of work. I therefore give each kind of builder its own scope and name the kinds in a nested enum, `Area`, with one entry per builder function. `scopeOf(Area.SEARCH)` goes to `SearchDaoBuilder`, `scopeOf(Area.FAVORITE)` goes to `FavoriteDaoBuilder`, and so on for all fourteen. The builders take a scope as their first argument already, so their constructors need no change.

Callers then get `cancelPendingOperationsFor(vararg areas: Area)`. In the example above, `cancelPendingOperationsFor(PSDbRequest.Area.SEARCH)` cancels the children of the search scope only, and the favourites operation stays active because it is a child of a different `SupervisorJob`. With `Area.SEARCH` and `Area.EPG` passed together, both of those kinds stop and the other twelve carry on.

My first thought is to keep `dbScope` as a parent and hang one `SupervisorJob` per area beneath it, but that has a trap. `cancelChildren` on the parent would then cancel the area supervisors themselves, not only the work below them. A cancelled job never becomes active again, so after one `cancelPendingOperations()` every later launch from any builder would be cancelled at once. Since this class never cancels the whole scope, a common parent brings nothing, and I make the fourteen supervisors independent.

Another option is to create a fresh scope for each builder and let the caller cancel that builder. It is finer grained, but callers create builders inline: the catch-up view model calls `database.liveTv()` anew for each query and keeps no reference. There would be no handle left to cancel, and this class would have to track every scope it ever created. A fixed set of areas matches how the API is used and needs no cleanup.

The price is that an area is as wide as its builder. Catch-up queries and ordinary live TV queries both go through `liveTv()`, so `Area.LIVE_TV` stops both, including those started by another screen that uses the same `PSDbRequest`. I state in the documentation of `Area` that builders of the same kind share an area, so that nobody expects cancellation per query. Splitting `liveTv()` further would mean changing the builder itself, which is outside this class.

`cancelPendingOperations()` keeps its name, its empty parameter list and its meaning. It passes `Area.values()` to the selective function, so both forms share one cancellation path, and a kind added to the enum later is covered automatically. The database test base calls it without arguments, and that call compiles and stops everything as before. I choose a separate name for the selective form, because an overload with a `vararg` would make a call without arguments look ambiguous to a reader, even though Kotlin resolves it.

Two edge cases follow from the `vararg`. An empty spread cancels nothing, which is the literal reading of "no areas" and safer than treating it as "all". Passing the same area twice calls `cancelChildren` twice on the same scope, and the second call does no harm. An area with no running work is equally harmless, since there are no children to cancel.

The guarantee about later work holds per area. `cancelChildren` leaves the `SupervisorJob` of an area active, so a `SearchDaoBuilder` obtained before the cancel can still launch afterwards. Failure isolation also holds: one failed job does not cancel its siblings, because each area has its own supervisor, and jobs in other areas are not related to it at all. All areas still run on `Dispatchers.IO`, so the split moves no work to other threads and adds no thread pool. The map is built together with the object, but a scope without coroutines is only a small object, so I see no reason to create the scopes lazily. The database and `ConnectionData` remain lazily injected.

Several comments would become false and have to follow. The file header speaks of one shared IO scope, the comment above `dbScope` describes that single scope, and the documentation of `cancelPendingOperations` refers to "the scope". I reword them around areas. The remark in `connection()` that it is the only builder created without the current connection stays true, since only its scope argument changes.

Tests should pin down the separation first: with one long-running job in the search area and one in the favourites area, cancelling `Area.SEARCH` ends the first and leaves the second to finish. A second test should check that `cancelPendingOperations()` ends both, and a third that a builder obtained before either cancel still completes a new operation afterwards, which is the test that would catch the parent supervisor mistake. It still has to be checked that the builders launch on the scope they receive and do not replace its job; they probably do, because the present `cancelPendingOperations` relies on the same thing.

@@ -1,9 +1,10 @@
 /*
- * Hands out DAO builders that all share one database instance and one IO coroutine scope owned by
- * this object. Every builder except the connection builder also receives ConnectionData.connection
- * as it stands when the builder is made. cancelPendingOperations stops the work running on that
- * shared scope. currentConnectionModel reads the saved connection from the app cache instead of
- * from ConnectionData.
+ * Hands out DAO builders that all share one database instance. Each kind of builder has its own IO
+ * coroutine scope, owned by this object and named by an Area. Every builder except the connection
+ * builder also receives ConnectionData.connection as it stands when the builder is made.
+ * cancelPendingOperations stops the work running in every area, cancelPendingOperationsFor only
+ * the work in the given areas. currentConnectionModel reads the saved connection from the app
+ * cache instead of from ConnectionData.
  */
 package com.dorvobex.purplesdk.sdkrequest
 
@@ -35,6 +36,16 @@
 class PSDbRequest : KoinComponent {
 
     /**
+     * The kinds of database work that can be cancelled separately, one for each builder function.
+     * Builders of the same kind share an area, so cancelling it stops the work of all of them.
+     */
+    enum class Area {
+        LIVE_TV, SEARCH, VOD, SERIES, ARCHIVED,
+        EPG, EPG_DESC, HISTORY, FAVORITE, CONNECTION,
+        REFRESH_DATA, XSTREAM_USER_INFO, APP_DESIGN, PARENTAL_LOCK
+    }
+
+    /**
      * Koin's inject is lazy, so the database and ConnectionData are resolved when the first
      * builder is created, not when this object is constructed.
      */
@@ -42,79 +53,94 @@
     private val psData: ConnectionData by inject()
 
     /**
-     * SupervisorJob keeps one failed builder job from cancelling the others or the scope itself,
-     * and Dispatchers.IO runs the work off the main thread; the scope as a whole is never
-     * cancelled here.
+     * One scope per area. SupervisorJob keeps one failed builder job from cancelling the others or
+     * the scope itself, and Dispatchers.IO runs the work off the main thread. The supervisors have
+     * no common parent: cancelling the children of such a parent would cancel the supervisors too
+     * and leave their scopes unusable.
      */
-    private val dbScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val areaScopes: Map<Area, CoroutineScope> =
+        Area.values().associateWith { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+
+    private fun scopeOf(area: Area): CoroutineScope = areaScopes.getValue(area)
 
     fun liveTv(): LiveTvDaoBuilder {
         // The connection is read each time a builder is created, so a builder sees the value current at
         // that moment.
-        return LiveTvDaoBuilder(dbScope, psDatabase, psData.connection)
+        return LiveTvDaoBuilder(scopeOf(Area.LIVE_TV), psDatabase, psData.connection)
     }
 
     fun search(): SearchDaoBuilder {
-        return SearchDaoBuilder(dbScope, psDatabase, psData.connection)
+        return SearchDaoBuilder(scopeOf(Area.SEARCH), psDatabase, psData.connection)
     }
 
     fun vod(): VodDaoBuilder {
-        return VodDaoBuilder(dbScope, psDatabase, psData.connection)
+        return VodDaoBuilder(scopeOf(Area.VOD), psDatabase, psData.connection)
     }
 
     fun series(): SeriesDaoBuilder {
-        return SeriesDaoBuilder(dbScope, psDatabase, psData.connection)
+        return SeriesDaoBuilder(scopeOf(Area.SERIES), psDatabase, psData.connection)
     }
 
     fun archived(): ArchivedDaoBuilder {
-        return ArchivedDaoBuilder(dbScope, psDatabase, psData.connection)
+        return ArchivedDaoBuilder(scopeOf(Area.ARCHIVED), psDatabase, psData.connection)
     }
 
     fun epg(): EpgDaoBuilder {
-        return EpgDaoBuilder(dbScope, psDatabase, psData.connection)
+        return EpgDaoBuilder(scopeOf(Area.EPG), psDatabase, psData.connection)
     }
 
     fun epgDesc(): EpgDescDaoBuilder {
-        return EpgDescDaoBuilder(dbScope, psDatabase, psData.connection)
+        return EpgDescDaoBuilder(scopeOf(Area.EPG_DESC), psDatabase, psData.connection)
     }
 
     fun history(): HistoryDaoBuilder {
-        return HistoryDaoBuilder(dbScope, psDatabase, psData.connection)
+        return HistoryDaoBuilder(scopeOf(Area.HISTORY), psDatabase, psData.connection)
     }
 
     fun favorite(): FavoriteDaoBuilder {
-        return FavoriteDaoBuilder(dbScope, psDatabase, psData.connection)
+        return FavoriteDaoBuilder(scopeOf(Area.FAVORITE), psDatabase, psData.connection)
     }
 
     fun connection(): ConnectionDaoBuilder {
         // This builder is the only one created without the current connection.
-        return ConnectionDaoBuilder(dbScope, psDatabase)
+        return ConnectionDaoBuilder(scopeOf(Area.CONNECTION), psDatabase)
     }
 
     fun refreshData(): RefreshDataDaoBuilder {
-        return RefreshDataDaoBuilder(dbScope, psDatabase, psData.connection)
+        return RefreshDataDaoBuilder(scopeOf(Area.REFRESH_DATA), psDatabase, psData.connection)
     }
 
     fun xstreamUserInfo(): XstreamUserInfoDaoBuilder {
-        return XstreamUserInfoDaoBuilder(dbScope, psDatabase, psData.connection)
+        return XstreamUserInfoDaoBuilder(scopeOf(Area.XSTREAM_USER_INFO), psDatabase, psData.connection)
     }
 
     fun appDesign(): AppDesignDaoBuilder {
-        return AppDesignDaoBuilder(dbScope, psDatabase, psData.connection)
+        return AppDesignDaoBuilder(scopeOf(Area.APP_DESIGN), psDatabase, psData.connection)
     }
 
     fun parentalLock(): ParentLockDaoBuilder {
-        return ParentLockDaoBuilder(dbScope, psDatabase, psData.connection)
+        return ParentLockDaoBuilder(scopeOf(Area.PARENTAL_LOCK), psDatabase, psData.connection)
     }
 
     /**
-     * Cancels the coroutines currently running on the scope; the scope stays usable, so jobs launched
-     * later, including from builders already handed out, still run.
+     * Cancels the coroutines currently running in every area; the scopes stay usable, so jobs
+     * launched later, including from builders already handed out, still run.
      */
     fun cancelPendingOperations() {
-        // cancelChildren cancels the running jobs but not the SupervisorJob itself, which is why
-        // the scope keeps accepting new launches.
-        dbScope.coroutineContext.cancelChildren()
+        cancelPendingOperationsFor(*Area.values())
+    }
+
+    /**
+     * Cancels only the coroutines currently running in the given areas and leaves all other areas
+     * alone; without any area it does nothing. Jobs launched later in a cancelled area still run,
+     * including those from builders already handed out.
+     */
+    fun cancelPendingOperationsFor(vararg areas: Area) {
+        areas.forEach { area ->
+            // cancelChildren cancels the running jobs but not the SupervisorJob of the area, which
+            // is why its scope keeps accepting new launches.
+            scopeOf(area).coroutineContext.cancelChildren()
+        }
     }
 
     /**
